The demo chart screen forgets what the user chose whenever the system recreates it, for example on rotation. All series come back selected and the period returns to 180 days. Please keep the selected series and the selected period across recreation, including an empty series selection and the state where no period is chosen, so that comparing series does not start over each time. A first opening should look as it does now.

The selection lives only in LiveData fields of the fragment. selectedFilterItemsMock is built from filterItems and selectedDenseFilterItemsMock from mockDenseData[2], the "180" entry, and both are set when the instance is constructed. When the system recreates the fragment, it constructs a new instance, so these initializers run again and replace whatever the user had picked. onCreateView receives savedInstanceState but does nothing with it, and the class writes nothing of its own into that Bundle.

I save both selections in onSaveInstanceState and read them back in onCreate. Restoring in onCreateView looks tempting because the Bundle is already a parameter there, but a fragment on the back stack can be recreated without its view. If a second recreation followed, the fields would still hold the defaults and those would be saved over the user's choice. onCreate runs before any view exists, so the first composition already sees the restored values. A ViewModel would need more structure, and without saved state of its own it would not survive process death.

Only ids go into the Bundle. On the way back, each id is looked up in filterItems or mockDenseData, so the fields again hold the items that the fragment itself built, with their own titles and colours. Series ids are stored as a list in their current order, and that order is kept. An id that no longer matches any entry is skipped, which is gentler than failing on a stale Bundle. The series list also serves as the marker for saved state: if it is absent, onCreate returns early and the defaults stay. This is why an empty list and a missing list must be treated differently.

Suppose the user leaves only the series with ids "2" and "4" selected and no period is chosen. Today a recreated screen has every entry of filterItems selected and the "180" period. With the saved ids, the new instance gets exactly the items "2" and "4", and the period stays null, because a null id matches no entry in mockDenseData. If the user has deselected everything, the saved list is empty and the restored selection is empty too, instead of falling back to all series. On a first opening savedInstanceState is null, so all series and "180" are still what the user sees.

I leave fromDate and toDate out of the Bundle: they describe the visible range, not a choice made in the filters, and they keep their initial values until the chart reports its range. The comment on the non-null assertion has to mention onCreate as a second place that assigns the list, and the comment on the "180" default has to be limited to the case without saved state. The class is still constructed without arguments, as its existing test does. A new test should recreate the fragment with a partial selection, an empty selection and a null period, and should check that a fresh start keeps the defaults.

@@ -82,7 +82,7 @@
             Box(modifier = Modifier.height(200.dp))
 
             // The non-null assertion relies on selectedFilterItemsMock starting as filterItems and
-            // only ever being assigned non-null lists in the click handler below.
+            // only ever being assigned non-null lists, in the click handler below and in onCreate.
             val selectedValues = selectedItems.value!!.map { it.id }
 
             FilterMultiSelect(
@@ -223,7 +223,7 @@
 
     private val selectedFilterItemsMock = MutableLiveData<List<FiltersItem<Any>>>(filterItems)
     /**
-     * Index 2 is the "180" entry, so the chart initially shows 180 points.
+     * Index 2 is the "180" entry, so without saved state the chart initially shows 180 points.
      */
     private val selectedDenseFilterItemsMock = MutableLiveData(mockDenseData[2])
 
@@ -234,6 +234,21 @@
     private val fromDate = MutableLiveData(startDate.plusDays(5))
 
     private val toDate = MutableLiveData(startDate.plusDays(35))
+
+    /**
+     * Restores the filters here rather than in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val periodId = savedInstanceState?.getString(KEY_SELECTED_PERIOD)
+        // A missing list means there is no saved state; an empty one is a real, empty selection.
+        val seriesIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_SERIES) ?: return
+
+        selectedFilterItemsMock.value =
+            seriesIds.mapNotNull { id -> filterItems.firstOrNull { it.id == id } }
+        selectedDenseFilterItemsMock.value = mockDenseData.firstOrNull { it.id == periodId }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -249,4 +264,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_SERIES,
+            selectedFilterItemsMock.value.orEmpty().mapTo(ArrayList<String>()) { it.id.toString() }
+        )
+        // The period id is null when no period is selected and is restored as such.
+        outState.putString(KEY_SELECTED_PERIOD, selectedDenseFilterItemsMock.value?.id)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SERIES = "selected_series"
+        const val KEY_SELECTED_PERIOD = "selected_period"
+    }
 }
